If the Favorites buy page is the first window built, before any other Favorites page has been shown, it has no page to go back to and gets no return target at all. In that case it should return to the favorites list.

getCustomWindowForState records every state except BUY_FEATURES in backState. It hands that field to RemoveAdsView as the buy page's back state. The field starts as null and is only set when a non-buy window is built. The fragment also exposes BUY_FEATURES through getBuyState, so the drawer framework can probably open the buy page directly. If that happens on a fresh fragment, RemoveAdsView is built with a null back state. Leaving it would then either fail or go nowhere.

The obvious shortcut is to start the field at PageState.FAVORITE. I would rather keep null as the honest meaning of "nothing shown yet". Instead, a small private helper resolves the return target when the buy page is built. When backState is null, the helper falls back to getInitialSelectedWindow(). That way the fallback follows whatever this fragment declares as its first window and does not repeat the constant. The helper is private, so the public overrides and the DrawerFragmentActivity construction stay as they are.

Two examples. On a fresh fragment, asking for BUY_FEATURES first builds RemoveAdsView with null today. With the helper it is built with FAVORITE, because getInitialSelectedWindow returns FAVORITE. After GAME_STATS has been built, asking for BUY_FEATURES builds RemoveAdsView with GAME_STATS both today and afterwards, since backState is already set and the helper returns it unchanged. Opening the buy page repeatedly still leaves backState alone, because the guard at the top of getCustomWindowForState is untouched.

A test should create a fresh FavFragment and request BUY_FEATURES before anything else. It should check that the resulting view's back state is FAVORITE. A second case should request GAME_STATS and then BUY_FEATURES, and check that the back state is still GAME_STATS. The existing comment in getCustomWindowForState about GAME_STATS stays true. I also add a short comment on the field and on the BUY_FEATURES case so the fallback is documented where it applies.

@@ -15,7 +15,19 @@
 
 public class FavFragment extends CustomFragment<FavFragment.PageState> {
 
+	// Last non-buy state shown; null until the first such window has been built.
 	private PageState backState = null;
+
+	/**
+	 * Returns the state the buy page goes back to. When the buy page is opened before any other
+	 * Favorites window has been built there is no last state yet, so the initial window is used
+	 * instead of leaving the buy page without a return target.
+	 */
+	private PageState getBuyReturnState() {
+		if (backState == null)
+			return getInitialSelectedWindow();
+		return backState;
+	}
 	
 	public enum PageState{
 		FAVORITE,
@@ -55,7 +67,8 @@
         case GAME_STATS:
             return new MoreStatsView(this, PageState.GAME_DETAILS_FAV);
         case BUY_FEATURES:
-            return new RemoveAdsView(this, backState);
+            // Falls back to the initial window when the buy page is the first window built.
+            return new RemoveAdsView(this, getBuyReturnState());
         }
         // Every one of the eight constants has a case, so this is reached only if no case matches.
         return null;
